When a point report stops halfway, for example because one item's photos fail to upload, pressing submit again sends every photo from the start, including those that already went up. On a weak mobile connection that wastes time and data, and the same photo can end up in the report twice. A repeated submit should carry on from the earlier attempt: items whose photos are already uploaded and have not changed are not sent again, and the report holds each photo's URL once. If an item's photos have changed since, they are uploaded afresh and replace the earlier ones.

Each call to reportPic today goes straight to model.reportPic with the item's file list. Nothing records that an upload for that id has already succeeded. The two photo arrays are cleared only in the success callback of the submit, so after a partial failure they still hold every item, and the next attempt treats them all as new work. The same happens when every upload succeeds and only the final submit fails: the photos go up again just to repeat one small request.

There is a second effect in the success callback. It copies the pics that the ReportInfo already holds, stores that copy with setPics, and then appends the returned URLs to it. The report therefore ends up holding the uploaded URLs, and a second attempt copies them and appends another set. The comment there says a retry starts from the screen's own list so that each photo is sent once, but that holds only if the screen resets pics before each submit. I can't rely on that, so the new code has to give the right list either way.

Take device 7 with a.jpg and b.jpg and surrounding 4 with one photo, so photoSize is 2. The device upload returns u1 and u2, the surrounding fails, and count stays at 1. On the second attempt the present code uploads both device files again, gets, say, u3 and u4, and device 7 reports u1, u2, u3, u4. With the change, device 7 is recognised as done: u1 and u2 are taken out of the copied list and put back, the list is u1, u2, and count goes to 1 without a request. Only surrounding 4 is sent, and its success brings count to 2.

I remember, per item, both the files and the URLs they produced, in one small holder. Removing finished entries from the photo arrays would be shorter, but those arrays belong to the screen, and in new-patrol mode a missing entry probably counts as a missing photo. Remembering only that an id is done would not be enough either: it would miss a photo added between attempts, and it would lose the URLs if the screen does reset pics. Devices and surroundings get separate stores, because nothing guarantees that their ids differ.

The comparison is on the whole file list of an item. If the user adds c.jpg to device 7 after the first attempt, the lists differ, all three files are uploaded, and u1 and u2 are dropped before the three new URLs are appended. Sending only the new file would save a little more, but dropping a deleted photo would then require knowing which URL belongs to which file, and I have no promise that the result follows the order of the files. I also copy the file list before the upload starts, so that a change on the screen during the request cannot make the remembered list look current.

For a remembered item I hand the stored URLs to the same callback that a real upload uses. The list handling and the counting then exist once, and a retry where everything is already uploaded runs through to the submit by itself. No loading indicator is shown for such an item, since no request is made. The stores are emptied together with the photo arrays after a successful submit, so a later round starts clean. The comments that describe one upload per entry need adjusting too.

File equality goes by path. If the camera overwrote an existing file when a photo is retaken, the change would go unnoticed; it probably writes a new file for each shot, but that still has to be checked.

Tests with a fake model should pin down four cases: a retry after one failed item sends only that item, a retry after a failed submit sends no photos at all, a changed list replaces the earlier URLs, and pics that the report held before any upload survive all of these. A device and a surrounding sharing an id are worth one more case.

@@ -5,7 +5,8 @@
  * two photo arrays through the getters, all keyed by item id, and the presenter reads them when
  * report() runs. pointID, task_id and point_status must be set before loadData(), which chooses
  * between new-patrol mode (status 1) and edit mode (status 3). Photo uploads run one per item and
- * are counted, and reportAll() is called when the last upload succeeds.
+ * are counted, and reportAll() is called when the last upload succeeds. When report() runs again
+ * after a failure, items already uploaded with the same files are counted without a new upload.
  */
 package cn.galdano.water.mobilepatrol.presenter;
 
@@ -235,6 +236,8 @@
                 // uploading the same files again.
                 devicePhotoListArray.clear();
                 surPhotoListArray.clear();
+                uploadedDevicePhotos.clear();
+                uploadedSurPhotos.clear();
                 if (isViewAttached()) {
                     getView().reportSuccess();
                 }
@@ -255,11 +258,27 @@
     }
 
     /**
-     * photoSize is the number of photo entries to upload and count is the number of uploads that
-     * have succeeded; both are reset on each report() call.
+     * photoSize is the number of photo entries in the report and count is the number of them whose
+     * photos are uploaded, now or in an earlier attempt; both are reset on each report() call.
      */
     private int photoSize;
     private int count;
+
+    /**
+     * Uploads that have succeeded since the last submitted report, keyed by item id.
+     */
+    private SparseArray<UploadedPhotos> uploadedDevicePhotos = new SparseArray<>();
+    private SparseArray<UploadedPhotos> uploadedSurPhotos = new SparseArray<>();
+
+    private static class UploadedPhotos {
+        private final List<File> files;
+        private final List<String> urls;
+
+        UploadedPhotos(List<File> files, List<String> urls) {
+            this.files = files;
+            this.urls = urls;
+        }
+    }
 
     /**
      * 1.upload pic
@@ -310,9 +329,9 @@
                 reportAll();
             }
         }
-        // One upload runs per photo entry, not per file: for example, two devices and one
-        // surrounding with photos give photoSize 3, and the third successful upload triggers
-        // reportAll(). With no entries the loops do nothing.
+        // At most one upload runs per photo entry, not per file: for example, two devices and one
+        // surrounding with photos give photoSize 3, and reportAll() follows once all three are
+        // counted. With no entries the loops do nothing.
         int deviceSize = devicePhotoListArray.size();
         int surSize = surPhotoListArray.size();
         photoSize = deviceSize + surSize;
@@ -366,14 +385,17 @@
 
     /**
      * Uploads one item's photo files and, on success, adds the returned URLs to that item's
-     * ReportInfo; patrol_type is passed to the model unchanged.
+     * ReportInfo; patrol_type is passed to the model unchanged. If the same files were uploaded in
+     * an earlier attempt, their URLs are used again and nothing is sent.
      */
     public void reportPic(List<File> patrolFileList,final int id,final int type,String patrol_type) {
         if(!isViewAttached()){
             return;
         }
-        getView().showLoading();
-        model.reportPic(patrolFileList, patrol_type, new Callback<List<String>>() {
+        // Copied, because the screen may change its own list while the upload runs.
+        final List<File> files = new ArrayList<>(patrolFileList);
+        final SparseArray<UploadedPhotos> uploads = type == 1 ? uploadedDevicePhotos : uploadedSurPhotos;
+        Callback<List<String>> callback = new Callback<List<String>>() {
             @Override
             public void onSuccess(List<String> result) {
                 LogUtils.debug("PatrolPointPresenter","reportInfo:" + result);
@@ -392,10 +414,14 @@
                         pics.addAll(info.getPics());
                     }
                     info.setPics(pics);
-                    // Uploaded URLs are appended after a copy of any pics the report already holds,
-                    // which is the screen's own list: a retry starts from that list again, so each
-                    // photo is sent once.
+                    // The report may still hold this item's URLs from an earlier attempt; they are
+                    // taken out before the current ones are appended, so each photo is listed once.
+                    UploadedPhotos earlier = uploads.get(id);
+                    if (earlier != null) {
+                        pics.removeAll(earlier.urls);
+                    }
                     pics.addAll(result);
+                    uploads.put(id, new UploadedPhotos(files, result));
                     count++;
                     LogUtils.debug("PatrolPointPresenter","count|photoSize:" + count + "|" + photoSize);
                     // Only the upload that brings count up to photoSize submits the report; a
@@ -419,6 +445,13 @@
                     getView().hideShowing();
                 }
             }
-        });
+        };
+        UploadedPhotos uploaded = uploads.get(id);
+        if (uploaded != null && uploaded.files.equals(files)) {
+            callback.onSuccess(uploaded.urls);
+        } else {
+            getView().showLoading();
+            model.reportPic(files, patrol_type, callback);
+        }
     }
 }
